When a device disconnects partway through sending a sensor status, the half-received reply is kept. After a reconnect it can get mixed up with a new reply that reuses the same blob id, and that sensor's status can be lost. Each connection should start with no leftover partial replies.

On disconnect, onDeviceNotConnected posts a removed callback for each cached sensor and then clears ML.sensors, and its own comment says that only the sensor map is reset. ML.sensorReceivers is left alone. A receiver leaves that map only through done(), which its outcome callbacks call. A reply cut off by a lost link probably reaches none of them, so its receiver stays registered under its blob id. The device code looks this helper up in a map by class, so one instance probably serves several connections.

Say the first part for blob id 3 arrives and the link drops. Under the present lines the sensor map ends up empty, but the key 3 still leads to the half-filled receiver. If the device uses id 3 again after reconnecting, processPacket finds that old receiver, and the new reply's first part probably counts as out of sequence. With the receivers cleared as well, the lookup for 3 finds nothing and the new reply starts clean.

Clearing on disconnect suits this better than clearing on connect, because the sensors are already reset there under the same lock, and a dead connection's partial data has no further use. No listener needs telling, since an unfinished reply has never been announced. I leave the last manager status as it is, because callers may read it after a disconnect and it plays no part in assembling replies.

Dropping receivers from outside does have one consequence for done(). It removes whatever sits under its blob id, which is safe only while the receiver there is itself. If a dropped receiver for id 3 finishes late, after a new one has registered under 3, the present line would evict the new one; comparing the entry with this first keeps it. A receiver that is still registered is removed as before. A test should send a partial reply, disconnect, reconnect, send a full reply with the same blob id, and expect exactly one status callback for that sensor.

@@ -287,14 +287,17 @@
         L.i("onDeviceNotConnected");
         super.onDeviceNotConnected();
 
-        // Each cached sensor gets a removed callback before the map is cleared; only the sensor
-        // map is reset here.
+        // Each cached sensor gets a removed callback before the map is cleared. Receivers still
+        // waiting for parts are dropped as well, without a callback: the rest of their blob is not
+        // coming, and a blob id reused after a reconnect must start with a new receiver. The last
+        // manager status is kept.
         synchronized (ML) {
             for (BSensorStatus sensorStatus : ML.sensors.values()) {
                 notifySensorStatusRemoved(sensorStatus);
             }
 
             ML.sensors.clear();
+            ML.sensorReceivers.clear();
         }
     }
 
@@ -484,11 +487,14 @@
 
         /**
          * Removes this receiver by its blob id under the same lock processPacket uses to look
-         * receivers up.
+         * receivers up. A disconnect may already have dropped this receiver and a new one may have
+         * taken the blob id since, so the entry is removed only while it is still this receiver.
          */
         void done() {
             synchronized (ML) {
-                ML.sensorReceivers.remove(blobId);
+                if (ML.sensorReceivers.get(blobId) == this) {
+                    ML.sensorReceivers.remove(blobId);
+                }
             }
         }
     }
